When the edit-post view detaches and comes back, it is sent the whole history of the screen instead of its current state. Every progress bar change, every post ever set and every category refresh runs again, so the cost grows with use and stale posts are put into the form before the right one. Save confirmations and file picker requests repeated while no view is attached also all arrive together. A returning view should receive each kind of call at most once, with its latest value, ordered by the latest calls. Attached views must see no difference.

This class sits between the presenter and the edit-post view. Each call is wrapped in a command, the command goes through mViewCommands.beforeApply, and if views are attached they are called directly and afterApply follows. What a later view receives depends entirely on what is left in that queue, so the strategy handed to each command decides the behaviour I care about here.

Three commands, StateProgressBarCommand, SetDataPostCommand and UpdateCategoryCommand, are built with AddToEndStrategy. That strategy only ever appends. Nothing takes an older command of the same kind out, whether or not it has been delivered, so the queue is a log of calls and not a description of the screen. The comments say as much: a replay sends every post set so far, and updateCategory runs once for every earlier call.

Take a presenter that calls stateProgressBar(true), then setDataPost(A), then stateProgressBar(false), and later, after a reload, the same three with post B. The queue now holds six commands. A view that reattaches is told to show the bar, fill in A, hide the bar, show it again, fill in B and hide it again. The end state is right, but the route is wasteful, and A is pushed into the form for no reason. If the view reacts to setDataPost by starting work, such as loading attachments, it probably starts that work for A as well.

None of these three calls carries information that accumulates. The progress bar is either showing or not, the form shows one post, and a category refresh with no arguments says the same thing the second time as the first. For values like these only the latest call matters to a newcomer. The library already has a strategy with exactly that meaning, AddToEndSingleStrategy: it drops a queued command of the same class and then adds the incoming one at the end. Because each kind of call here has its own command class, matching by class is the same as matching by kind.

With that strategy the six calls above leave two commands, setDataPost(B) and stateProgressBar(false), in that order. The returning view fills in B and hides the bar. A queue that used to grow with every reload is now bounded by the number of kinds of call, which also means it no longer holds on to ModelPost objects that have been superseded.

The position of the surviving command deserves some thought, because replacing it in place would be another option. Moving it to the end means the replay follows the order of the latest call of each kind. For setDataPost(A), updateCategory(), setDataPost(B), the current replay is A, refresh, B; the new one is refresh, then B. The last thing the view hears is still B, just as it was for a view attached all along. Keeping B in A's old slot would put the refresh after it, an order that never happened for B.

That example does show one thing a view can notice: updateCategory may now arrive before any post has been set on that instance. Categories and the post probably load independently, in which case the view already has to cope with either order, but the view's implementation still has to be checked for an assumption that a post is present when the categories refresh.

The other two commands, successEdit and openFilePicker, have a smaller version of the same problem. They use OneExecutionStateStrategy, so once delivered they are gone, and that is right for events. But when mViews is empty the afterApply call is skipped and the command waits. Two openFilePicker() calls in that window leave two waiting commands, and the next view is asked to open the picker twice in a row. Two successEdit() calls deliver the success twice, and a view that closes itself on success probably does not expect that.

I do not want to switch these to AddToEndSingleStrategy, because then they would survive delivery and a rotated screen would open the picker again. Dropping the call altogether when nobody is attached would be wrong too, since a save that finishes during a rotation must still be reported. What is needed is one-time delivery with at most one waiting. For these commands afterApply is precisely the step that takes them out of the queue, so I can remember the last command of each kind and pass it to afterApply before queuing the new one.

If that earlier command has already been delivered, it has left the queue, and taking it out again finds nothing, so the attached path behaves as before: each call reaches every attached view as it is made. If it is still waiting, it is withdrawn and the new one waits instead. So with no view attached, openFilePicker() twice gives one picker on the next attach where today it gives two, and a single call still gives one. The remembered references are two small objects that carry no data, so I see no need to clear them.

I considered writing a custom strategy that combines both rules, so that all five commands would declare their behaviour in the constructor. It would read nicely, but it ties this file to the signature of the library's strategy interface for the sake of two event calls. Two private fields and calls to a method already used in every forwarding function are a lighter commitment.

The names and constructors of the command classes stay as they are, as do the public functions, so nothing that calls this state needs to change. The strategy named in each command is what this state uses for its queue, so the switch takes effect here. If the ViewPostEdit interface carries strategy annotations on the three state calls, they probably still name the appending one and should be brought in line separately; that has to be checked, though it does not alter what this class does.

Several comments become false and have to move with the behaviour. The opening one says the class queues calls the same way ViewPostAdd$$State does, which I no longer want to promise, and it describes replay in call order. The comments on stateProgressBar, setDataPost and updateCategory each describe the appended history. For setDataPost I also want to say that a null is a value like any other: setDataPost(A) followed by setDataPost(null) replays only the null, which is what an attached view was last told.

Tests should pin the replay. With no view attached, call stateProgressBar(true), setDataPost(A), stateProgressBar(false), setDataPost(B) and updateCategory() twice, attach a recording view, and expect exactly false, B and one refresh, in that order. A second case calls openFilePicker() and successEdit() twice each while detached, expects one of each on attach, and none on a further attach. A third keeps a view attached and checks that two openFilePicker() calls both reach it, so the withdrawal never swallows a live request.

@@ -1,16 +1,20 @@
 /*
- * Queues and forwards calls for the edit-post view the same way ViewPostAdd$$State does, with
- * setDataPost added. stateProgressBar, setDataPost and updateCategory use AddToEndStrategy, so a
- * view that attaches later replays them in call order. successEdit and openFilePicker use
- * OneExecutionStateStrategy and leave the queue once delivered. When no view is attached,
- * beforeApply still queues the command and afterApply is skipped, so even a one-execution command
- * waits for the next attach.
+ * Queues and forwards calls for the edit-post view. It is laid out like ViewPostAdd$$State, with
+ * setDataPost added, but the queue here never holds more than one command of a kind, so a view
+ * that attaches later gets the current screen and not the history behind it.
+ *
+ * stateProgressBar, setDataPost and updateCategory use AddToEndSingleStrategy: a new call drops
+ * the queued one of the same kind and goes to the end, so a replay follows the order of the latest
+ * calls. successEdit and openFilePicker use OneExecutionStateStrategy and leave the queue once
+ * delivered. When no view is attached, beforeApply still queues the command and afterApply is
+ * skipped, so even a one-execution command waits for the next attach; a repeat made during that
+ * wait replaces the waiting command.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelPost
@@ -18,8 +22,15 @@
 class `ViewPostEdit$$State`: MvpViewState<ViewPostEdit>(), ViewPostEdit {
 
     /**
-     * Every true or false is appended; true then false replays as showing and then hiding, ending
-     * on the last value sent.
+     * The latest one-execution commands. Each may still be waiting for a view, in which case the
+     * next call of the same kind takes it out of the queue before adding its own.
+     */
+    private var lastSuccessEdit: SuccessEditCommand? = null
+    private var lastOpenFilePicker: OpenFilePickerCommand? = null
+
+    /**
+     * Only the latest value is kept; true then false replays as a single false, so a reattached
+     * view does not flash the progress bar.
      */
     override fun stateProgressBar(state: Boolean) {
         val stateProgressBar = StateProgressBarCommand(state)
@@ -35,10 +46,14 @@
 
     /**
      * Under OneExecutionStateStrategy this command is delivered once and then leaves the queue,
-     * so a view that reattaches does not receive successEdit again.
+     * so a view that reattaches does not receive successEdit again. Calls repeated while no view
+     * is attached are delivered as one.
      */
     override fun successEdit() {
         val successEdit = SuccessEditCommand()
+        // afterApply removes the earlier command if it is still waiting, otherwise does nothing
+        lastSuccessEdit?.let { mViewCommands.afterApply(it) }
+        lastSuccessEdit = successEdit
         mViewCommands.beforeApply(successEdit)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
@@ -51,10 +66,14 @@
 
     /**
      * The picker request is also delivered once, so a reattached view is not told to open the
-     * picker again.
+     * picker again. Requests repeated while no view is attached open a single picker on the next
+     * attach.
      */
     override fun openFilePicker() {
         val openFilePicker = OpenFilePickerCommand()
+        // afterApply removes the earlier command if it is still waiting, otherwise does nothing
+        lastOpenFilePicker?.let { mViewCommands.afterApply(it) }
+        lastOpenFilePicker = openFilePicker
         mViewCommands.beforeApply(openFilePicker)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
@@ -66,8 +85,9 @@
     }
 
     /**
-     * postDetail may be null and is stored and replayed as-is; each call is appended, so a replay
-     * sends every post set so far, with the latest one last.
+     * postDetail may be null and is stored and replayed as-is. Only the latest call is kept, so a
+     * replay sends one post, the last one set; a later null replaces an earlier post in the same
+     * way.
      */
     override fun setDataPost(postDetail: ModelPost?) {
         val setDataPost = SetDataPostCommand(postDetail)
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Carries no data, but each call is queued, so a reattached view runs updateCategory once for
-     * every earlier call.
+     * Carries no data, so one queued call stands for all earlier ones and a reattached view runs
+     * updateCategory once. It replays after setDataPost only if it was also called after the
+     * latest setDataPost.
      */
     override fun updateCategory() {
         val updateCategory = UpdateCategoryCommand()
@@ -98,7 +119,7 @@
     }
 
     inner class UpdateCategoryCommand:
-            ViewCommand<ViewPostEdit>("updateCategory", AddToEndStrategy::class.java) {
+            ViewCommand<ViewPostEdit>("updateCategory", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewPostEdit) {
             mvpView.updateCategory()
         }
@@ -108,7 +129,7 @@
      * Keeps the ModelPost reference, so a replay passes the same object and no copy is made here.
      */
     inner class SetDataPostCommand(val postDetail: ModelPost?):
-            ViewCommand<ViewPostEdit>("setDataPost", AddToEndStrategy::class.java) {
+            ViewCommand<ViewPostEdit>("setDataPost", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewPostEdit) {
             mvpView.setDataPost(postDetail)
         }
@@ -133,7 +154,7 @@
     }
 
     inner class StateProgressBarCommand(val state: Boolean):
-            ViewCommand<ViewPostEdit>("stateProgressBar", AddToEndStrategy::class.java) {
+            ViewCommand<ViewPostEdit>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewPostEdit) {
             mvpView.stateProgressBar(state)
         }
